The share-meeting list rebuilds every row from scratch each time it scrolls into view. The position-to-view map is looked up in getView but never filled, and convertView is ignored. Scrolling back to the top therefore recreates the banner carousel and throws away its current page, dot state and pager adapter. Meeting rows are re-inflated on every scroll step, and their views are parked in adapter-wide fields instead of belonging to the row. The list should reuse its rows. The banner should survive scrolling until its banner list actually changes, and meeting rows should be recycled without carrying one meeting's styling into another row.

Today getView starts by asking mapView for a view at the position and returns anything it finds without rebinding. Nothing in the adapter ever puts a view into mapView, so that lookup always misses, and clearMap empties a map that is already empty. Every call then inflates either adapter_discover_page_first_item or adapter_index_page_meeting_lv_item. convertView is never looked at, so the list view's recycler gains nothing from this adapter.

For the banner row this has a visible cost. Each time row 0 is requested, for example after scrolling down five meetings and back up, a new ChildViewPager is found and a new DiscoverPageCarousAdapter is built. discoverImageViewList is cleared and refilled, the dots are recreated with the first one enabled, and a fresh OnPageChangeListener starts with lastPosition 0. Take 5 meetings and 3 banners, with the auto-advance on page 7 (dot 1). After a scroll away and back the pager is brand new, sits on page 0 and shows dot 0. The carousel visibly jumps back to the start. With the banner row kept in mapView, the same scroll returns the same view with its pager still on page 7 and dot 1 still enabled.

For meeting rows the cost is repeated inflation and findViewById on every row that scrolls in. The views are also written into adapter-wide fields: meetingStatusTv2, meetingTitleTv, meetingTimeTv and indexPageMeeting. Those fields only ever describe the last row built and serve no purpose beyond the current call. A per-row holder attached as the row's tag is the natural replacement, so I drop those fields rather than keep them half-used.

Recycling rows safely in a list that mixes two layouts needs two view types. Without getViewTypeCount and getItemViewType, the list view may hand the banner layout back as convertView for a meeting position, or the reverse. So getViewTypeCount returns 2, and getItemViewType returns the banner type only when banners exist and the position is 0. When there are no banners, every row, including position 0, is a meeting row, exactly as the present fall-through behaves. I add a small hasBanners helper for that check. I also add getMeeting, which applies the same minus-one shift getItem uses and keeps the cast to IndexPageMeetingList. The meeting branch and the click handler already duplicate that shift and cast, and both now call getMeeting.

For the banner row I use mapView for the job its comment describes. The built row is stored under its position and returned as it is later. The risk is staleness. The banner list is held by reference and can be replaced through setDiscoverCarouseList or changed in place. Before this change every getView at row 0 read the current list, so a caller that swapped banners and called notifyDataSetChanged saw the new banners. To keep that working, setDiscoverCarouseList now also clears mapView. I also record the banner count the cached row was built from, and getView discards the cached row when discoverCarouseList.size() no longer matches it. A caller that calls clearMap before refreshing keeps working and forces a rebuild, as the method's name promises. The one gap is an in-place change that keeps the same size. That row keeps its old pages until clearMap or the setter runs. Given that mapView's documented contract is "returned as it is, without rebinding", I accept that.

The alternative the code suggests is to leave the banner rebuilt on every call and fix only the meeting rows. That keeps the carousel resetting, and that reset is the most visible symptom. Caching the banner view in convertView alone is not enough either, because the recycler may drop scrap views. mapView is the adapter's own explicit cache and survives that.

The auto-advance loop needs care once the banner row is cached. The handler stops the loop when discoverFirstViewPager.getWindowToken() is null, meaning the row has scrolled out of the window. Today the loop restarts because getView rebuilds the row and sees the flag cleared. If the cached row were returned early, the loop would never start again. So the restart check moves after the build-or-reuse step and runs on every banner getView. If isRunningDisIndexViewPager is false it sets it and posts a message 3000 ms out, and otherwise it posts nothing, so there is still only one message chain. The handler's comment about what restarts the loop must change accordingly. discoverFirstViewPager is still reassigned only when a banner row is actually inflated, which is when it should change.

For meeting rows, getView reuses convertView when its tag is a MeetingViewHolder. Otherwise it inflates the layout with a null root, as today, so layout parameters behave as before. It then builds the holder and sets it as the tag. The holder keeps the second status text, the state tag, the replay layout, the time tag image, the title and the time text. It also records the row's current position, which is updated on every bind.

The replay click listener is now attached once per inflated row instead of once per bind. Because the row can move to another position, the listener must not capture the getView parameter. It reads holder.position at click time through getMeeting. That keeps today's behaviour of looking the meeting up when clicked, with the banner shift applied. The listener still starts AudioDetailPageActivity with the album id under "audioAlbumId". The replay layout's visibility is set on every bind: VISIBLE when TextUtils.isEmpty says the album id is present, GONE otherwise. A GONE layout receives no clicks, so a recycled row without an album cannot open anything.

The status tag is the subtle part. The present code styles only codes "0", "2", "3", "1", "4" and "5". Any other code leaves the tag with its layout defaults. In a freshly inflated row that is harmless. In a recycled row, "no branch runs" would mean keeping the previous meeting's style. Suppose row 2 had status "3" and showed 进行中 in #FF8C00, and its view is reused for a meeting with status "7". Without a reset, the new meeting would show as in progress. To keep the present result, the holder captures the tag's background drawable, text and text colour list, and the time tag's background, when the row is inflated. A final else branch restores them. I use setBackgroundDrawable for the restore because it exists on every API level the support-library pager implies.

Everything else a row shows stays as it is. The twelve leading spaces before the theme, the unformatted start time string, meetingStatusTv2 forced to GONE, and the three colour and drawable sets per status group keep their current values. getCount and getItem are untouched, so callers see the same row count and items. clearMap keeps its name and signature, and only its comment changes to say it drops the cached banner row.

Tests should pin down several cases. With 2 banners and 3 meetings, getViewTypeCount is 2 and getItemViewType(0) is the banner type while positions 1 to 3 are meeting types. With no banners, getItemViewType(0) is the meeting type. Two getView calls for row 0 return the same view until clearMap, setDiscoverCarouseList or a change in banner count. A meeting view passed back as convertView is reused and shows the meeting for its new position. A recycled row bound to an unknown status code shows the inflated defaults again. A click on a recycled row's replay area sends the album id of the meeting at its latest position.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -60,26 +62,23 @@
     private ArrayList<CarouselListItemBean> discoverCarouseList;
 
     /**
-     * Holds the meeting of the row most recently built by getView and is overwritten on every
-     * meeting row.
-     */
-    private IndexPageMeetingList indexPageMeeting;
-
-    /**
-     * Looked up by position at the start of getView; a view found here is returned as it is,
-     * without rebinding.
+     * Holds the banner row under its position once it is built; getView returns a view found here
+     * as it is, without rebinding, as long as the banner count has not changed since. Meeting rows
+     * are never stored here; they are recycled through convertView.
      */
     private HashMap<Integer, View> mapView;
 
     /**
-     * This field and the two TextView fields below hold views of the last meeting row built, not
-     * of any particular row.
-     */
-    private TextView meetingStatusTv2;
-
-    private TextView meetingTitleTv;
-
-    private TextView meetingTimeTv;
+     * Banner count the cached banner row was built from; -1 until a banner row is built.
+     */
+    private int bannerRowCount = -1;
+
+    /**
+     * Row types: the banner carousel at position 0 when banners exist, and meeting rows.
+     */
+    private static final int TYPE_BANNER = 0;
+
+    private static final int TYPE_MEETING = 1;
 
     /**
      * Keeps more than one delayed-message loop from running: set when the banner row posts the
@@ -118,7 +117,7 @@
             }
 
             // The loop ends once the banner pager is no longer attached to a window; the next
-            // banner row built in getView starts it again.
+            // getView call for the banner row, cached or rebuilt, starts it again.
             if (isRunningDisIndexViewPager && discoverFirstViewPager != null
                     && discoverFirstViewPager.getWindowToken() == null) {
                 isRunningDisIndexViewPager = false;
@@ -149,11 +148,13 @@
     }
 
     /**
-     * Replaces the reference only; row 0 and the index shift follow on the next getCount or
+     * Replaces the reference and drops the cached banner row, so the next getView for row 0 builds
+     * the pager from the new list; row 0 and the index shift follow on the next getCount or
      * getView, and nothing here calls notifyDataSetChanged.
      */
     public void setDiscoverCarouseList(ArrayList<CarouselListItemBean> discoverCarouseList) {
         this.discoverCarouseList = discoverCarouseList;
+        mapView.clear();
     }
 
     @Override
@@ -185,7 +186,37 @@
     }
 
     /**
-     * Empties the position-to-view map, so getView finds nothing stored and inflates fresh rows.
+     * Two row types keep the list view from handing a banner row to a meeting position or the
+     * other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBanners() && position == 0 ? TYPE_BANNER : TYPE_MEETING;
+    }
+
+    private boolean hasBanners() {
+        return discoverCarouseList != null && discoverCarouseList.size() > 0;
+    }
+
+    /**
+     * Row n reads meeting n - 1 when banners exist, matching getItem; the cast throws for any
+     * element that is not an IndexPageMeetingList.
+     */
+    private IndexPageMeetingList getMeeting(int position) {
+        if (hasBanners()) {
+            return (IndexPageMeetingList) shareMeetingList.get(position - 1);
+        }
+        return (IndexPageMeetingList) shareMeetingList.get(position);
+    }
+
+    /**
+     * Empties the position-to-view map, so the next getView for the banner row builds a fresh
+     * pager instead of returning the cached one.
      */
     public void clearMap() {
         mapView.clear();
@@ -193,13 +224,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never used; a row comes either from mapView or from a fresh inflate.
-        View itemView = mapView.get(position);
-        if (itemView == null) {
-            // Row 0 is the banner only when banners exist; otherwise position 0 falls through to
-            // the meeting branch and shows the first meeting.
-            if (discoverCarouseList != null && discoverCarouseList.size() > 0
-                    && position == 0) {
+        View itemView;
+        // Row 0 is the banner only when banners exist; otherwise position 0 is a meeting row and
+        // shows the first meeting.
+        if (getItemViewType(position) == TYPE_BANNER) {
+            // The banner row is built once and kept in mapView, so scrolling back to the top keeps
+            // the pager on its current page. It is rebuilt after clearMap or setDiscoverCarouseList
+            // dropped it, or when the banner count no longer matches the one it was built from.
+            itemView = mapView.get(position);
+            if (itemView != null && bannerRowCount != discoverCarouseList.size()) {
+                itemView = null;
+            }
+            if (itemView == null) {
                 itemView = inflater.inflate(
                         R.layout.adapter_discover_page_first_item, null);
                 RelativeLayout layout = (RelativeLayout) itemView
@@ -327,137 +363,139 @@
                     }
                 });
 
-                // Rebuilding the banner row while the loop runs posts no extra message, so the
-                // pager keeps a single 3000 ms pace.
-                if (!isRunningDisIndexViewPager) {
-                    isRunningDisIndexViewPager = true;
-                    discoverBannerHandler.sendEmptyMessageDelayed(0, 3000);
-                }
-
-
-                return itemView;
-
-            } else {
-
-                if (discoverCarouseList != null && discoverCarouseList.size() > 0) {
-                    // Row n reads meeting n - 1 here, matching getItem; the cast throws for any
-                    // element that is not an IndexPageMeetingList.
-                    indexPageMeeting = (IndexPageMeetingList) shareMeetingList.get(position - 1);
-                } else {
-                    indexPageMeeting = (IndexPageMeetingList) shareMeetingList.get(position);
-                }
-
-                itemView = inflater
-                        .inflate(R.layout.adapter_index_page_meeting_lv_item, null);
-
-                meetingStatusTv2 = (TextView) itemView
-                        .findViewById(R.id.meeting_status_tv_2);
-                meetingStatusTv2.setVisibility(View.GONE);
-
-                String meetingStatus = indexPageMeeting.getStatus();
-                String meetingStatusStr = "";
-
-                TextView ivShareMeetingState = (TextView) itemView
-                        .findViewById(R.id.iv_share_meeting_state);
-
-                String timeStr = indexPageMeeting.getStartTimeStr();
-
-                RelativeLayout rlShareMeetingSiteReveiewLayout = (RelativeLayout) itemView
-                        .findViewById(R.id.rl_share_meeting_site_reveiew_layout);
-                // The replay area starts hidden and is shown below only when the meeting has an
-                // album id.
-                rlShareMeetingSiteReveiewLayout.setVisibility(View.GONE);
-
-                meetingStatusTv2.setVisibility(View.GONE);
-                ImageView meetingTimeTagIv = (ImageView) itemView
-                        .findViewById(R.id.meeting_time_tag_iv);
-                // "0" and "2" map to creating, "3" to starting, and "1", "4" and "5" to finished.
-                // Any other code leaves meetingStatusStr empty, so no styling branch runs and the
-                // tag keeps its layout defaults.
-                if (meetingStatus.equals("0") || meetingStatus.equals("2")) {
-                    meetingStatusStr = "creating";
-                } else if (meetingStatus.equals("3")) {
-                    meetingStatusStr = "starting";
-                } else if (meetingStatus.equals("4") || meetingStatus.equals("5") || meetingStatus.equals("1")) {
-                    meetingStatusStr = "finished";
-                }
-
-                // Each style sets the tag's background, text and text color, plus the matching
-                // time-tag background.
-                if (meetingStatusStr.equals("creating")) {
-                    ivShareMeetingState
-                            .setBackgroundResource(R.drawable.shape_yxx_share_meeting_create_bg);
-                    ivShareMeetingState.setText("预告");
-                    ivShareMeetingState.setTextColor(Color.parseColor("#00B388"));
-                    meetingTimeTagIv
-                            .setBackgroundResource(R.drawable.time_tag_create_bg);
-                } else if (meetingStatusStr.equals("starting")) {
-                    ivShareMeetingState
-                            .setBackgroundResource(R.drawable.shape_yxx_share_meeting_starting_bg);
-                    ivShareMeetingState.setText("进行中");
-                    ivShareMeetingState.setTextColor(Color.parseColor("#FF8C00"));
-                    meetingTimeTagIv
-                            .setBackgroundResource(R.drawable.time_tag_starting_bg);
-                } else if (meetingStatusStr.equals("finished")) {
-                    ivShareMeetingState.setText("已结束");
-                    ivShareMeetingState
-                            .setBackgroundResource(R.drawable.shape_yxx_share_meeting_finish_bg);
-                    ivShareMeetingState.setTextColor(Color.parseColor("#999999"));
-                    meetingTimeTagIv
-                            .setBackgroundResource(R.drawable.time_tag_finish_bg);
-                }
-
-                // TextUtils.isEmpty treats both null and "" as no album, which keeps the replay
-                // area hidden.
-                if (!TextUtils.isEmpty(indexPageMeeting.getAlbumId())) {
-                    rlShareMeetingSiteReveiewLayout.setVisibility(View.VISIBLE);
-                    rlShareMeetingSiteReveiewLayout
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                private IndexPageMeetingList indexPageMeetingList;
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The meeting is read again at click time from the captured
-                                    // position, with the same banner shift, so the album id comes
-                                    // from the list as it is when clicked.
-                                    if (discoverCarouseList != null && discoverCarouseList.size() > 0) {
-                                        indexPageMeetingList = (IndexPageMeetingList) shareMeetingList
-                                                .get(position - 1);
-                                    } else {
-                                        indexPageMeetingList = (IndexPageMeetingList) shareMeetingList
-                                                .get(position);
-                                    }
-                                    // The album id reaches AudioDetailPageActivity under the extra
-                                    // key "audioAlbumId".
-                                    Intent intent = new Intent(context,
-                                            AudioDetailPageActivity.class);
-                                    intent.putExtra("audioAlbumId",
-                                            indexPageMeetingList.getAlbumId());
-                                    context.startActivity(intent);
-                                }
-                            });
-                } else {
-                    rlShareMeetingSiteReveiewLayout.setVisibility(View.GONE);
-                }
-
-                meetingTitleTv = (TextView) itemView
-                        .findViewById(R.id.meeting_title_tv);
-                // Twelve leading spaces are prepended to the theme, so the title's first line
-                // starts that far in.
-                meetingTitleTv.setText("            " + indexPageMeeting.getTheme());
-
-                meetingTimeTv = (TextView) itemView
-                        .findViewById(R.id.meeting_time_tv);
-                // The start time string is shown exactly as getStartTimeStr returns it; no
-                // formatting happens here.
-                meetingTimeTv.setText(timeStr);
+                mapView.put(position, itemView);
+                bannerRowCount = discoverCarouseList.size();
             }
 
-        }
-        // The banner row has already returned above, so this return covers meeting rows and views
-        // found in mapView.
+            // Showing the banner row again restarts the loop if it stopped while the row was off
+            // screen; while the loop runs no extra message is posted, so the pager keeps a single
+            // 3000 ms pace.
+            if (!isRunningDisIndexViewPager) {
+                isRunningDisIndexViewPager = true;
+                discoverBannerHandler.sendEmptyMessageDelayed(0, 3000);
+            }
+            return itemView;
+        }
+
+        // Meeting rows reuse convertView when the list view hands back a meeting row; the holder
+        // keeps that row's own views, so binding never touches another row.
+        final MeetingViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MeetingViewHolder) {
+            itemView = convertView;
+            holder = (MeetingViewHolder) convertView.getTag();
+        } else {
+            itemView = inflater
+                    .inflate(R.layout.adapter_index_page_meeting_lv_item, null);
+            holder = new MeetingViewHolder(itemView);
+            itemView.setTag(holder);
+            // Set once per inflated row; the click reads the meeting at the row's current
+            // position, with the same banner shift, so the album id comes from the list as it is
+            // when clicked.
+            holder.replayLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    IndexPageMeetingList indexPageMeetingList = getMeeting(holder.position);
+                    // The album id reaches AudioDetailPageActivity under the extra key
+                    // "audioAlbumId".
+                    Intent intent = new Intent(context,
+                            AudioDetailPageActivity.class);
+                    intent.putExtra("audioAlbumId",
+                            indexPageMeetingList.getAlbumId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+        holder.position = position;
+
+        IndexPageMeetingList indexPageMeeting = getMeeting(position);
+        holder.statusTv2.setVisibility(View.GONE);
+
+        String meetingStatus = indexPageMeeting.getStatus();
+        String meetingStatusStr = "";
+        // "0" and "2" map to creating, "3" to starting, and "1", "4" and "5" to finished.
+        if (meetingStatus.equals("0") || meetingStatus.equals("2")) {
+            meetingStatusStr = "creating";
+        } else if (meetingStatus.equals("3")) {
+            meetingStatusStr = "starting";
+        } else if (meetingStatus.equals("4") || meetingStatus.equals("5") || meetingStatus.equals("1")) {
+            meetingStatusStr = "finished";
+        }
+
+        // Each style sets the tag's background, text and text color, plus the matching time-tag
+        // background.
+        if (meetingStatusStr.equals("creating")) {
+            holder.stateTv.setBackgroundResource(R.drawable.shape_yxx_share_meeting_create_bg);
+            holder.stateTv.setText("预告");
+            holder.stateTv.setTextColor(Color.parseColor("#00B388"));
+            holder.timeTagIv.setBackgroundResource(R.drawable.time_tag_create_bg);
+        } else if (meetingStatusStr.equals("starting")) {
+            holder.stateTv.setBackgroundResource(R.drawable.shape_yxx_share_meeting_starting_bg);
+            holder.stateTv.setText("进行中");
+            holder.stateTv.setTextColor(Color.parseColor("#FF8C00"));
+            holder.timeTagIv.setBackgroundResource(R.drawable.time_tag_starting_bg);
+        } else if (meetingStatusStr.equals("finished")) {
+            holder.stateTv.setText("已结束");
+            holder.stateTv.setBackgroundResource(R.drawable.shape_yxx_share_meeting_finish_bg);
+            holder.stateTv.setTextColor(Color.parseColor("#999999"));
+            holder.timeTagIv.setBackgroundResource(R.drawable.time_tag_finish_bg);
+        } else {
+            // Any other code shows the tag's layout defaults, captured when the row was inflated,
+            // so a recycled row does not keep the previous meeting's style.
+            holder.stateTv.setBackgroundDrawable(holder.defaultStateBg);
+            holder.stateTv.setText(holder.defaultStateText);
+            holder.stateTv.setTextColor(holder.defaultStateColors);
+            holder.timeTagIv.setBackgroundDrawable(holder.defaultTimeTagBg);
+        }
+
+        // TextUtils.isEmpty treats both null and "" as no album, which keeps the replay area
+        // hidden; a hidden area takes no clicks.
+        if (!TextUtils.isEmpty(indexPageMeeting.getAlbumId())) {
+            holder.replayLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.replayLayout.setVisibility(View.GONE);
+        }
+
+        // Twelve leading spaces are prepended to the theme, so the title's first line starts that
+        // far in.
+        holder.titleTv.setText("            " + indexPageMeeting.getTheme());
+        // The start time string is shown exactly as getStartTimeStr returns it; no formatting
+        // happens here.
+        holder.timeTv.setText(indexPageMeeting.getStartTimeStr());
         return itemView;
     }
 
+    /**
+     * Views of one meeting row, found once at inflate time, plus the state tag's layout defaults
+     * and the position the row is currently bound to.
+     */
+    private static class MeetingViewHolder {
+
+        private final TextView statusTv2;
+        private final TextView stateTv;
+        private final RelativeLayout replayLayout;
+        private final ImageView timeTagIv;
+        private final TextView titleTv;
+        private final TextView timeTv;
+        private final Drawable defaultStateBg;
+        private final CharSequence defaultStateText;
+        private final ColorStateList defaultStateColors;
+        private final Drawable defaultTimeTagBg;
+        private int position;
+
+        MeetingViewHolder(View itemView) {
+            statusTv2 = (TextView) itemView.findViewById(R.id.meeting_status_tv_2);
+            stateTv = (TextView) itemView.findViewById(R.id.iv_share_meeting_state);
+            replayLayout = (RelativeLayout) itemView
+                    .findViewById(R.id.rl_share_meeting_site_reveiew_layout);
+            timeTagIv = (ImageView) itemView.findViewById(R.id.meeting_time_tag_iv);
+            titleTv = (TextView) itemView.findViewById(R.id.meeting_title_tv);
+            timeTv = (TextView) itemView.findViewById(R.id.meeting_time_tv);
+            defaultStateBg = stateTv.getBackground();
+            defaultStateText = stateTv.getText();
+            defaultStateColors = stateTv.getTextColors();
+            defaultTimeTagBg = timeTagIv.getBackground();
+        }
+    }
+
 }
